Opening a history card's definition takes longer and costs more network traffic than it should. After the definition arrives, it stays off screen until its pronunciations are written to the history store, so every load waits on a disk write it does not need. If the user switches from the definition page back to usage and returns before the first load finishes, a second identical request goes out and renders the same result again. Show the definition as soon as it arrives and run only one request per entry. A late result for an entry the card no longer shows should be dropped. A failed history write should no longer replace a received definition with the error view.

Today postTranslationWord does all its work in one try block on a pool thread. It runs the request, reads the word and the four pronunciation fields, and calls updateUSUK on the history data provider. Only after that does it attach the bean and send the message that makes UpdateHandler render the definition. The write to the history store therefore sits on the critical path of every load. The user's screen stays on the spinner for the whole database update, even though the rendered view does not use the stored data at all. The response bean already holds everything the handler needs.

The first fix is to reorder that tail. Once the body is known to be non-null, the bean gets its wordTranslationBean and the result is posted. The updateUSUK call runs afterwards on the same pool thread. I keep the write in this task and do not hand it off to another executor, because one pool task per load is already enough. Nothing on the main thread waits for it any more, so making it cheaper is not needed.

The reorder changes one outcome that I want to state plainly. At present an exception thrown by updateUSUK lands in the shared catch and sends the empty failure message, so a definition that arrived fine is replaced by the error view. Its retry then fetches again, which is more wasted work. After the change the request and the write have separate try blocks. A failure of the request, or a null body, still sends the failure result. A failure of the write happens after the definition is already posted and is only printed. The write still runs after destroy, as it does now, because a null handler only skips the send and does not end the task. A late result is still saved to the store even though it is not shown.

The second cost is duplicate requests. Suppose the entry has usage and URL, so setFirstData opens on page 0. The user taps text_next, setSecondData finds word_text_view with no children, sets firstPage to 3 and starts a request. While the spinner is still turning, text_next still reads "see definition" because the handler has not run yet. A tap there hits the firstPage == 3 branch and goes back to usage. A further tap calls setSecondData again. The check on getChildCountNumber probably still sees no rendered definition, because the first result has not arrived. The loading state is reset and a second identical request is sent. Both results later pass through the handler and render the same word twice.

To stop that I add a main-thread flag, mRequestPending. postTranslationWord sets it and returns early if it is already set. The handler clears it when it takes a result. setSecondData gets its own branch for the pending case. It sets firstPage to 3 and shows the spinner again, because the onClick branch for page 3 hid it. It does not call word_text_view.setData(mNight), since the view is still in the loading state from the first call. When the pending result arrives, firstPage is 3, so the handler also switches text_next to "see usage" exactly as it does today. The retry path in the error listener cannot normally hit the guard, because the error view appears only after the handler has cleared the flag.

A flag alone would create a regression. If setFirstData is called again while a request is in flight, the new entry's request would be swallowed by the guard. The old entry's result would then be painted onto the new card. Callers already pass a bean to setFirstData and, in the activity, pass null just before closing. So I add a counter, mRequestId, next to the flag. setFirstData increments it and clears the flag before its null check, so both the new-entry path and the blanking path invalidate anything in flight. postTranslationWord captures the id when it starts, and the pooled task puts it into arg1 of the message. The handler breaks out at once when arg1 differs from mRequestId. It does not hide the spinner or clear the flag, because by then a newer request may be running and own both. A late result for a card blanked by setFirstData(null) is also dropped instead of being rendered into a hidden view.

I considered keying the pending state on word, from and to instead of a counter. A counter is cheaper and cannot be confused by two entries that share a word and language pair. It also makes the rule simple: any new setFirstData call starts a new generation. I also considered keeping the result in memory across entries so it could be reused. The card shows one entry at a time, and setSecondData already reuses a rendered definition, so there is nothing further to reuse.

Sending now goes through one small helper, sendResult. It reads mUpdateHandler once into a local, returns if it is null, and builds the message with Message.obtain instead of new Message. That reuses pooled messages and fills what, arg1 and obj in one place. A null result carries a null obj, which the handler already treats as the error case, the same as the old sendEmptyMessage(0). The single read also means the helper checks and uses the same reference even if destroy runs on the main thread in between. Destroy still empties the queue and nulls the handler, so nothing reaches a destroyed view.

The order of checks in the handler matters. The id check has to come before the progress_bar change and before the flag is cleared. Otherwise a stale failure could hide the spinner of the current request, or let a third request start alongside it. The firstPage == 3 handling of text_next and image_next stays exactly where it was. So does the choice between setData with the bean and setErrorView.

Several comments would become false and need mending. The file header says the pool task saves the pronunciations and then posts the outcome; it must say that it posts first and saves afterwards, and that results for a replaced entry are dropped. The UpdateHandler doc must mention arg1. The setSecondData doc must describe the pending branch. The comment above the write said it happens before the result is displayed, so it now explains why the write comes after. The new fields get a doc saying they are touched only on the main thread. That holds because setFirstData, setSecondData, the error listener, postTranslationWord's guard and handleMessage all run there.

Two walk-throughs. First, an entry "apple" with usage and URL: setFirstData sets mRequestId to 1. The user taps see definition, goes back to usage during loading, and taps see definition again. Today two requests go out, two updateUSUK calls run, and word_text_view is filled twice. With the change there is one request with arg1 = 1 and one write, and the second tap only shows the spinner. Second, a definition-only entry whose response comes back fine but whose updateUSUK throws. Today firstPage is 1 and the user sees the error view. After the change the definition and header are rendered, the spinner is gone, and the stack trace is printed.

Edge cases. setFirstData(null) now increments the counter before it hides root_view, which is intended. Page 1 cards never reach setSecondData, so the new branch does not affect them. destroy does not need to touch the flag, since nothing is delivered afterwards.

A test should pin down four things. Calling postTranslationWord twice before any message is handled results in one executor task. A message whose arg1 does not match mRequestId leaves progress_bar visible and word_text_view untouched. An exception from updateUSUK still produces a success message carrying the bean. A failed request still reaches setErrorView, and its retry is not blocked by the flag.

@@ -4,8 +4,10 @@
  * translation API. setFirstData chooses the start page: usage when the entry has both usage and
  * URL, otherwise a direct fetch of the definition with no way to switch pages. text_next toggles
  * between the usage and definition pages, tracked in firstPage. postTranslationWord runs the
- * request on a pool thread, saves the pronunciations through TranslationHistoryDataProvider and
- * posts the outcome to UpdateHandler, which renders either the definition or an error view.
+ * request on a pool thread, posts the outcome to UpdateHandler, which renders either the
+ * definition or an error view, and only then saves the pronunciations through
+ * TranslationHistoryDataProvider. Only one request runs per entry at a time, and a result for an
+ * entry that setFirstData has since replaced is dropped.
  * destroy drops pending messages and nulls the handler, so results that arrive later are not
  * posted.
  */
@@ -73,6 +75,14 @@
      */
     private String word = "";
     private UpdateHandler mUpdateHandler;
+    /**
+     * Request bookkeeping, touched only on the main thread. mRequestId names the entry the current
+     * request belongs to; setFirstData moves it on, so a result for an earlier entry is recognised
+     * and dropped. mRequestPending is true from the moment a request starts until its result is
+     * handled, and keeps a second identical request from being sent meanwhile.
+     */
+    private int mRequestId = 0;
+    private boolean mRequestPending = false;
     private String from = "";
     private String to = "";
     private TranslationProxy translationProxy;
@@ -137,52 +147,80 @@
     }
 
     private void postTranslationWord(String title) {
+        // While a request for this entry is still running, a second call (the definition page
+        // opened again before the first result arrived) would send the same request and render
+        // the same result twice. The running request already serves it.
+        if (mRequestPending) return;
+        mRequestPending = true;
+        final int requestId = mRequestId;
         // The title is set on the calling thread. The pooled task only adds wordTranslationBean
         // before handing the bean to the handler.
         TranslationDataBean mTranslationDataBean = new TranslationDataBean(0);
         mTranslationDataBean.title = title;
         ThreadPoolManager.getInstance().executor(() -> {
+            WordTranslationBean mWordTranslationBean;
             try {
                 // The call runs synchronously with execute() on the pool thread.
                 // ConversionUtils.String2Map builds the request parameters from the title and the
                 // stored language pair.
-                WordTranslationBean mWordTranslationBean = translationProxy.getRequestApi().postTranslationWord(
+                mWordTranslationBean = translationProxy.getRequestApi().postTranslationWord(
                         ConversionUtils.String2Map(title, from, to)).execute().body();
-                // A null body sends the failure message, so the error view is shown.
-                if(null == mWordTranslationBean) {
-                    if (null != mUpdateHandler) mUpdateHandler.sendEmptyMessage(0);
-                    return;
-                }
+            } catch (Exception e) {
+                // Any exception, network errors included, ends in the same failure message as a
+                // null body, so the user sees the error view, whose retry calls
+                // postTranslationWord again.
+                e.printStackTrace();
+                sendResult(requestId, null);
+                return;
+            }
+            // A null body sends the failure message, so the error view is shown.
+            if (null == mWordTranslationBean) {
+                sendResult(requestId, null);
+                return;
+            }
+            mTranslationDataBean.wordTranslationBean = mWordTranslationBean;
+            // The definition goes to the screen first. The history store write below is disk work
+            // the user does not need to wait for.
+            sendResult(requestId, mTranslationDataBean);
+            try {
                 String newWord = mWordTranslationBean.getWord();
                 String us_spelling = mWordTranslationBean.getUs_spelling();
                 String uk_spelling = mWordTranslationBean.getUk_spelling();
                 String us_audio = mWordTranslationBean.getUs_audio();
                 String uk_audio = mWordTranslationBean.getUk_audio();
                 // The pronunciations are written back to the history store under the word returned
-                // by the API before the result is displayed.
+                // by the API once the result is on its way to the screen. This also runs after
+                // destroy, so a late result is still saved.
                 TranslationHistoryDataProvider.getInstance(context).updateUSUK(newWord, from, to, us_spelling, uk_spelling, us_audio, uk_audio);
-                mTranslationDataBean.wordTranslationBean = mWordTranslationBean;
-                // destroy sets mUpdateHandler to null. This check makes a result that completes
-                // after destroy skip sending.
-                if (null != mUpdateHandler) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = mTranslationDataBean;
-                    mUpdateHandler.sendMessage(message);
-                }
             } catch (Exception e) {
-                // Any exception, network errors included, ends in the same empty message as a null
-                // body, so the user sees the error view, whose retry calls postTranslationWord
-                // again.
+                // The definition has already been posted, so a failed write is only logged.
                 e.printStackTrace();
-                if (null != mUpdateHandler) mUpdateHandler.sendEmptyMessage(0);
             }
         });
     }
 
     /**
-     * Handles only what == 0. A TranslationDataBean in obj means success and fills both the
-     * definition and the header; anything else shows the error view.
+     * Hands a finished request to the main thread. A null result means failure; arg1 carries the
+     * id of the entry the request was made for. The handler is read once, so the check and the
+     * send use the same reference. destroy sets mUpdateHandler to null, so a result that completes
+     * after destroy is not sent.
+     */
+    private void sendResult(int requestId, TranslationDataBean result) {
+        UpdateHandler handler = mUpdateHandler;
+        if (null == handler) return;
+        // Message.obtain reuses a pooled message instead of allocating one per result.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = requestId;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handles only what == 0. arg1 names the entry the request was made for; a result for an
+     * entry that setFirstData has since replaced is dropped unseen. Otherwise a TranslationDataBean
+     * in obj means success and fills both the definition and the header; anything else shows the
+     * error view.
      */
     public class UpdateHandler extends WeakHandler<HistoryDialogView> {
 
@@ -195,6 +233,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A result for an earlier entry neither clears the pending flag nor touches the
+                    // views, which may already be waiting on a newer request.
+                    if (msg.arg1 != mRequestId) break;
+                    mRequestPending = false;
                     if (null != progress_bar) progress_bar.setVisibility(View.GONE);
                     if (null != msg.obj && msg.obj instanceof TranslationDataBean) {
                         word_text_view.setData((TranslationDataBean) msg.obj, mNight, false);
@@ -215,14 +257,20 @@
     }
 
     /**
-     * Hides the usage page and shows the definition frame. If word_text_view has no children yet,
-     * it fetches. Otherwise it reuses the loaded definition without a new request, so the second
-     * visit from the usage page costs no network call.
+     * Hides the usage page and shows the definition frame. If a request is still running, it only
+     * shows the spinner again and lets that request fill the page. If word_text_view has no
+     * children yet, it fetches. Otherwise it reuses the loaded definition without a new request,
+     * so the second visit from the usage page costs no network call.
      */
     private void setSecondData() {
         history_first_view.setData();
         fragment_show_translation.setVisibility(View.VISIBLE);
-        if (null == word_text_view || word_text_view.getChildCountNumber() <= 0) {
+        if (mRequestPending) {
+            // The page was left while loading. word_text_view is still in its loading state, so
+            // neither a reset nor a second request is needed.
+            firstPage = 3;
+            progress_bar.setVisibility(View.VISIBLE);
+        } else if (null == word_text_view || word_text_view.getChildCountNumber() <= 0) {
             progress_bar.setVisibility(View.VISIBLE);
             word_text_view.setData(mNight);
             firstPage = 3;
@@ -284,6 +332,10 @@
      * otherwise the definition is fetched at once.
      */
     public void setFirstData(TranslationBean firstData) {
+        // A new entry, or none, makes any request still running for the previous one stale. Its
+        // result is dropped and a fetch for this entry is not held back by it.
+        mRequestId++;
+        mRequestPending = false;
         if (null == firstData) {
             root_view.setVisibility(GONE);
             return;
